The name and battery level we report for a beacon are taken from the advertisement as they come, even when the field is malformed. A battery byte above 100 is passed on as a level. A name field with no text replaces a good shortened name and hides the name the device itself has. Names filled up with zero bytes keep those bytes, and a name cut in the middle of a UTF-8 character ends in a replacement character. Such fields should give the clean part, or count as not sent. Well-formed advertisements must read as they do today.

The scan loop trusts two optional fields completely. For Battery Service data it stores `scanRecord[data + 2] & 0xFF` directly in `batteryLevel`, so any value from 0 to 255 gets through. For a name it decodes all `dataLength` bytes as UTF-8 and assigns the result to `name`, whatever those bytes are. The structure lengths may be perfectly fine while the contents are not, and nothing at these two assignments looks at the contents.

The battery case is the simpler one. A battery level is a percentage, so 101 to 255 carry no meaning as a level. A field whose data is 0F 18 FF passes the service check, and today it sets `batteryLevel` to 255. With the new lines the byte is first held in `level`, compared with `MAX_BATTERY_LEVEL`, and ignored because 255 is above 100. A byte of 100 still passes, since the comparison is `<=`, and so does 0.

I prefer ignoring the byte to clamping it to 100. Clamping would turn a nonsense value into a claim that the battery is full, which is the worst message to give about a beacon that may need attention. Ignoring it also means that a valid level read earlier in the same record survives a bad one that comes later. With no valid level at all, the result is the same 0 as for a beacon that sends none, which I now state in the class comment. Introducing a separate value for "unknown" would be clearer in isolation, but it would change what a beacon without battery data reports, and code that uses the level probably does not expect it.

The name has three ways to go wrong. The first is an empty field: a type byte and no data, so `dataLength` is 0. Today that produces an empty string. Because a complete name always takes the branch, an empty complete name overwrites a shortened name that was already read. Take a record whose shortened name is "Gate" and which then has an empty complete name: the present lines end with "", and the new ones keep "Gate", because `parseName` returns null and the assignment is skipped.

The empty string does further harm after the loop. The fallback to `device.getName()` runs only when `name == null`, and "" is not null, so the device is never asked. Returning null from `parseName` for a field without text lets that existing condition do its job, with no second check for emptiness there. The same holds for the branch condition: a shortened name that follows an empty complete one is now accepted, since `name` is still null at that point. I add a short comment at the fallback because this second way of reaching it is not obvious from the condition alone.

The second fault is padding. A beacon with a fixed-size name buffer can fill the rest with zero bytes. The data 47 61 74 65 00 00 decodes today to a six-character string: "Gate" and two NUL characters. It may look right on screen and still fail a comparison with "Gate". The new loop stops at the first zero byte and gives the four characters. I stop at the first zero rather than strip zeros from the tail, because whatever stands behind a terminator in a fixed buffer is more likely leftover than name. A field that consists of zeros only ends up empty and therefore counts as absent.

The third fault is a name cut by byte count. A shortened name is cut to fit, and firmware that counts bytes can split a character. The data 54 C3 is a "T" followed by the first half of a two-byte character, and today it decodes to "T" plus the replacement character U+FFFD. `endOfWholeCharacters` walks back over continuation bytes to the last lead byte, works out how many bytes that lead calls for, and moves the end before it when there are too few. Here C3 needs two bytes and has one, so the name becomes "T".

Removing U+FFFD from the decoded string would be shorter, but it would also hide invalid bytes in the middle of a name, and it could delete a replacement character that the beacon really sent. Working on the bytes limits the correction to the tail. Bytes that are neither a lead nor ASCII, such as a run of continuation bytes alone, get a `needed` of 1 and are left to the decoder as before. I apply the rule to both name types, since a complete name can be cut by a careless configuration just as well.

The bounds need care for the empty case. With `start` equal to `end`, `lead` begins one below `start`, the loop does not run, and the check `lead < start` returns `end` before any byte is read. When the only character is the cut one, the end moves back to `start` and `parseName` returns null like any other empty field.

`JobPunchActivity`, `PunchConfirmActivity` and `OutdoorFragment` all call `fromScanData`, and its signature stays as it is. What they can notice is limited to malformed fields: a cleaner name, a null name where an empty string came before and the device has no name either, and no level above 100. Null is already a possible result of the fallback, so it should not be new to them, though any place that shows the name is worth a check.

Tests should pin the battery bytes 0, 100, 101 and 255, and a valid level followed by an invalid one. For names they should cover an empty complete name both after and before a shortened one, zero padding, a field of zeros only, and a cut two-, three- and four-byte character next to the same character whole. A plain ASCII name and a name ending in a whole multi-byte character should come out exactly as sent.

@@ -13,7 +13,9 @@
  * 0x15: a 16-byte proximity UUID, major and minor (big-endian 16 bits) and the measured power at
  * 1 m. A work spot is matched on major, minor and f1 to f3, the last six UUID bytes read as three
  * big-endian 16-bit numbers. The battery level comes from the Battery Service (0x180F) data, when
- * the beacon sends it.
+ * the beacon sends it, and is 0 otherwise. A level is a percentage; a byte above 100 is none and is
+ * skipped. The advertised name ends at the first zero byte, and a UTF-8 character cut off at its
+ * tail is dropped. A name field with no text left counts as not sent.
  */
 public class IBeaconClass {
 
@@ -24,6 +26,8 @@
     private static final int TYPE_SERVICE_DATA_16 = 0x16;
     private static final int TYPE_MANUFACTURER_DATA = 0xFF;
     private static final int BATTERY_SERVICE = 0x180F;
+    /** Battery levels are percentages. */
+    private static final int MAX_BATTERY_LEVEL = 100;
 
     private IBeaconClass() {
     }
@@ -54,15 +58,22 @@
                 beacons.add(parseFrame(scanRecord, data + 4));
             } else if (type == TYPE_SERVICE_DATA_16 && dataLength >= 3
                     && uint16Le(scanRecord, data) == BATTERY_SERVICE) {
-                batteryLevel = scanRecord[data + 2] & 0xFF;
+                int level = scanRecord[data + 2] & 0xFF;
+                if (level <= MAX_BATTERY_LEVEL) {
+                    batteryLevel = level;
+                }
             } else if (type == TYPE_COMPLETE_NAME || (type == TYPE_SHORT_NAME && name == null)) {
-                name = new String(scanRecord, data, dataLength, StandardCharsets.UTF_8);
+                String advertisedName = parseName(scanRecord, data, dataLength);
+                if (advertisedName != null) {
+                    name = advertisedName;
+                }
             }
             index += length + 1;
         }
         if (beacons.isEmpty()) {
             return null;
         }
+        // Also the case when the record has a name field, but no text in it.
         if (name == null && device != null) {
             try {
                 name = device.getName();
@@ -75,6 +86,24 @@
             beacon.setBatteryLevel(batteryLevel);
         }
         return beacons;
+    }
+
+    /**
+     * Reads a name field. It may be filled up with zero bytes, so the first one ends the name.
+     *
+     * @param length the number of data bytes, 0 when the field has only a type
+     * @return the name, or null when the field holds no text
+     */
+    private static String parseName(byte[] record, int start, int length) {
+        int end = start;
+        while (end < start + length && record[end] != 0x00) {
+            end++;
+        }
+        end = endOfWholeCharacters(record, start, end);
+        if (end == start) {
+            return null;
+        }
+        return new String(record, start, end - start, StandardCharsets.UTF_8);
     }
 
     /**
@@ -97,4 +126,26 @@
     private static int uint16Le(byte[] bytes, int offset) {
         return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
     }
+
+    /**
+     * @return end, or the start of the last UTF-8 character when end cuts that character short
+     */
+    private static int endOfWholeCharacters(byte[] bytes, int start, int end) {
+        int lead = end - 1;
+        while (lead > start && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < start) {
+            return end;
+        }
+        int needed = 1;
+        if ((bytes[lead] & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((bytes[lead] & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((bytes[lead] & 0xF8) == 0xF0) {
+            needed = 4;
+        }
+        return end - lead < needed ? lead : end;
+    }
 }
